The life-index card is filled only once, when the holder is constructed. `bindData` is empty, so a holder that is bound again keeps whatever the constructor wrote. The data source, the current month and the beaufort value are never looked at again.

Reading the beaufort value is also fragile. A formatted result that is not a plain integer throws `NumberFormatException` straight out of the constructor, and the holder is never created.

Every bind should refresh the card for its style. A beaufort value that cannot be read as an integer should count as missing instead of crashing, just as an empty value does today.

Today all the work happens in `updateCard`, and only the constructor calls it. The constructor hides the item, casts it to `WeatherLifeIndexCardView`, hands the view its context, sets the style, and then calls `updateCard`. That method makes the view visible and reads the beaufort value. It switches on the view's `style`, hides or shows `lifeIndexLayout`, and writes placeholder text into the warming views. `bindData` is an empty override, and its javadoc says so plainly: the content is written only by `updateCard` in the constructor.

The adapter creates these holders with style 2 and with style 1, passing its `weatherData`. A recycler adapter normally binds a holder many times over its life, not just once. With an empty `bindData`, none of those binds do anything.

Several things in `updateCard` are meant to depend on state that can change between binds. It reads `dataSource.dailyForecasts` and `dataSource.hourlyForecasts`. In style 1 it branches on `new Date().getMonth()`. It formats the beaufort value from the view's context on each run. Running all of that once, at construction, freezes it. That is the gap I want to close: `bindData` should run `updateCard` again, so every bind refreshes the card from whatever is current.

Once the fill runs on every bind, the beaufort parsing matters more. The current lines call `TemperatureFormatter.formatScaled` and then check `TextUtils.isEmpty`. If the value is not empty, they call `Integer.parseInt` on it unguarded. The comment above that code admits the formatted result must be empty or a plain integer, or `parseInt` throws. Today that failure would surface from the constructor. After my change it could also surface from any later bind.

An unreadable value already has an obvious meaning in this method. `-100` is the marker for a missing beaufort value, and style 1 already has a branch for it. So I treat a value that fails to parse the same way as an empty one. The card still renders, and style 1 takes the missing-value branch.

I move the reading into a small static helper, `readBeaufortValue`, which takes the card view. It returns the parsed integer, or a named constant `MISSING_BEAUFORT` whose value stays `-100`. `updateCard` then needs one line to get the value.

The style 1 comparison uses the constant instead of the bare `-100`, so the marker is defined in one place. The old inline comment, "-100 marks a missing beaufort value", moves onto the constant. The old comment about `parseInt` throwing is now false, so it goes away, and the helper's javadoc explains the new behaviour.

I considered catching the exception around the whole of `updateCard`. I rejected that, because it would also swallow unrelated failures from the views. The only known throw site is the `parseInt` call, so the `try` wraps just that call.

I also considered trimming the string before parsing. That would quietly accept values that fail today, which is more than the task asks for, so I do not. A value with surrounding spaces simply counts as missing now.

I leave the rest of `updateCard` alone. The month check, the `SdkManager.getInstance()` calls and the text written for style 1 and style 2 all stay as they are. Only the beaufort source and the missing-value comparison change. The switch still reads the view's `style` field rather than the holder's `cardStyle`. The constructor sets one from the other through `setStyle`, so they probably agree.

The method still gives the same visible result each time it runs. It sets visibility to `VISIBLE`, sets the layout visibility for the style, and overwrites the same text fields. That makes it safe to repeat. I add a javadoc on `updateCard` saying it runs from the constructor and on every bind, so a later reader does not add one-shot side effects there.

There is one ordering risk. I do not know for certain when `BaseWeatherHolder` calls `bindData`. If its constructor called `bindData` before this subclass assigned `cardView`, `updateCard` would throw a `NullPointerException`. That still has to be checked. To be safe, `bindData` only calls `updateCard` when `cardView` is set. In that early case, the constructor's own call to `updateCard` fills the card a moment later anyway. The constructor keeps its call, so a holder that is never bound still shows its placeholders, exactly as now.

For the header comment, I rewrite the part that says the card is filled once and that later binds keep the constructor's text, since both stop being true. I also mention that an unreadable beaufort value counts as missing.

Here is what this looks like for concrete values. If the formatter returns "4", both old and new lines give `beaufortValue` 4. In a month from July to December, style 1 maps that to grade 3. Either way, the text is "", "-- --", "", "-- --" in the first four warming views. If the formatter returns "", both versions give `-100` and the same text. If it returns "4.5", the old lines throw `NumberFormatException` from the constructor, and the adapter never gets a holder. The new lines return `MISSING_BEAUFORT`, the style 1 missing branch runs, and the card shows the same four strings. For style 2, the result is `lifeIndexLayout` visible and "-- --" in all six views, on construction and again on every bind.

A caller notices two differences. `bindData` now rewrites the card instead of doing nothing. A non-numeric beaufort value no longer makes construction fail. The adapter's calls with styles 1 and 2 compile and behave as before otherwise.

A test should cover four things. First, style 1 and style 2 produce the same text after a bind as after construction. Second, text overwritten between construction and a bind is restored to the placeholders by the bind. Third, an empty or a non-numeric formatted value both lead to the missing branch without throwing. Fourth, `bindData` on a holder whose `cardView` is not yet set does nothing rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Holds a life-index card view and fills it once, in the constructor, according to the view's
- * style. The constructor hides the item, gives the view its context and style, and then updateCard
- * makes it visible and writes placeholder text. Style 1 hides the index layout and sets four text
- * fields; style 2 shows it and sets six fields to "-- --"; any other style leaves the fields
- * untouched. bindData does nothing, so later binds keep the constructor's text.
+ * Holds a life-index card view and fills it according to the view's style. The constructor hides
+ * the item, gives the view its context and style, and then updateCard makes it visible and writes
+ * placeholder text. bindData runs updateCard again, so every bind refreshes the card from the
+ * current state instead of keeping what the constructor wrote. Style 1 hides the index layout and
+ * sets four text fields; style 2 shows it and sets six fields to "-- --"; any other style leaves
+ * the fields untouched. A beaufort value that is empty or not a plain integer counts as missing.
  */
 package com.obsarel.weather.card;
 
@@ -29,6 +30,9 @@
     private WeatherLifeIndexCardView cardView;
     private int cardStyle;
 
+    /** Marks a missing beaufort value: empty, or not readable as a plain integer. */
+    private static final int MISSING_BEAUFORT = -100;
+
     public LifeIndexCardHolder(final View itemView, final WeatherCardData cardData,
                                final int cardStyleProp) {
         super(itemView, cardData);
@@ -43,6 +47,10 @@
         updateCard();
     }
 
+    /**
+     * Makes the card visible and writes its text for the current style. Runs from the constructor
+     * and again on every bind, so it must give the same result each time it runs.
+     */
     private void updateCard() {
         WeatherDailyData[] preDaily = null;
         WeatherHourlyData[] forecastHour = null;
@@ -52,21 +60,13 @@
         }
         cardView.setVisibility(View.VISIBLE);
         WeatherLifeIndexCardView weatherLifeIndexCardView = cardView;
-        // The formatted result must be empty or a plain integer string, since a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        String beaufort =
-                TemperatureFormatter.formatScaled(null, weatherLifeIndexCardView.cardContext.getResources().getString(R.string.obsarel_wind_speed_beaufort_unit));
-        // -100 marks a missing beaufort value
-        int beaufortValue = -100;
-        if (!TextUtils.isEmpty(beaufort)) {
-            beaufortValue = Integer.parseInt(beaufort);
-        }
+        int beaufortValue = readBeaufortValue(weatherLifeIndexCardView);
         // Switches on the view's own style field rather than on the holder's cardStyle.
         switch (weatherLifeIndexCardView.style) {
             case 1:
                 weatherLifeIndexCardView.lifeIndexLayout.setVisibility(View.GONE);
 
-                if (beaufortValue == -100) {
+                if (beaufortValue == MISSING_BEAUFORT) {
                     SdkManager.getInstance();
                 } else {
                     // getMonth is zero-based, so 6..11 covers July through December.
@@ -113,10 +113,33 @@
     }
 
     /**
-     * Empty: the card content is written only by updateCard in the constructor.
+     * Reads the beaufort value from the formatted unit string. Returns MISSING_BEAUFORT when the
+     * result is empty or is not a plain integer string, instead of letting parseInt throw
+     * NumberFormatException out of the constructor or a bind.
+     */
+    private static int readBeaufortValue(final WeatherLifeIndexCardView view) {
+        String beaufort =
+                TemperatureFormatter.formatScaled(null, view.cardContext.getResources().getString(R.string.obsarel_wind_speed_beaufort_unit));
+        if (TextUtils.isEmpty(beaufort)) {
+            return MISSING_BEAUFORT;
+        }
+        try {
+            return Integer.parseInt(beaufort);
+        } catch (NumberFormatException e) {
+            return MISSING_BEAUFORT;
+        }
+    }
+
+    /**
+     * Refreshes the card on every bind, so a rebound holder shows the current state rather than
+     * what the constructor wrote. Does nothing until the constructor has set the card view; the
+     * constructor fills the card itself right after that.
      */
     @Override
     protected final void bindData() {
+        if (cardView != null) {
+            updateCard();
+        }
     }
 
     @Override
